The share info and invite info objects inside a topic entry carry the same five strings, title, image, subTitle, url and platform, and each spells out its own fields, getters and setters. Any correction or new common property has to be made twice, and nothing stops the two from drifting apart. Keep that shape in one place. Both types must stay distinct, keep their names and accessors, remain creatable as they are today, and still be serializable with all their values. It is acceptable that Java-serialized copies of these two objects written by an earlier build are no longer readable.

InviteInfoBean declares five private strings, title, image, subTitle, url and platform, and follows them with five plain getters and five plain setters. The comment above ShareInfoBean says that both classes declare the same five string fields, and the comment above InviteInfoBean says its shape matches ShareInfoBean. So the code already admits the duplication in words, twice, without doing anything about it.

The cost is small today but it is real. None of the accessors in InviteInfoBean does anything beyond returning or assigning its field, so the second copy carries no behaviour of its own. If the shared shape gains a sixth property, or one of the types has to change, somebody must remember to do it in two classes. The existing comment even warns that changing fields in one does not change the other, which describes the hazard rather than a feature.

What I want is one definition of the five fields and their accessors, with both named types built on it. I make an abstract static nested class, LinkInfoBean, hold the fields, getters and setters, and let ShareInfoBean and InviteInfoBean extend it with empty bodies. The least disruptive way to get there is to let the body that ShareInfoBean has now become the body of LinkInfoBean, and to declare the two small subclasses after it.

The most obvious alternative is to drop one of the two types and use the other for both properties. That would change the type returned by getShareInfo or getInviteInfo, and any code that mentions the dropped name would stop compiling. The comment above InviteInfoBean says it is kept as its own class on purpose, so I respect that and leave both names in place.

A second alternative is to let InviteInfoBean extend ShareInfoBean directly. It would save one class, but it would make an invite assignable to a share variable, which the present comment explicitly rules out. It would also say something untrue about the model, namely that an invite is a kind of share. With a common parent the two stay siblings, and passing one where the other is expected is still a compile error.

I make the parent public rather than package-private. Its accessors are going to be called through the two subclasses from other packages, and a public declaring class keeps that simple for generated binding code and for anything that looks methods up by reflection. I make it abstract because nobody should create a bare LinkInfoBean: the two concrete types are the ones with a meaning in a topic entry.

Serializable needs attention. Java serialization only writes the fields of a superclass if that superclass is itself Serializable; otherwise they are skipped silently and come back at their defaults. If I declared the parent without the interface, a share object could travel through an ObjectOutputStream and arrive with a null title and no exception at all. So LinkInfoBean implements Serializable itself, the subclasses inherit it, and I put the reason in its comment so that nobody tidies it away later.

Take a concrete case. Create an InviteInfoBean, call setTitle("Join") and setPlatform("web"), and leave the rest alone. Under the present lines getTitle returns "Join", getPlatform returns "web", and getImage, getSubTitle and getUrl return null. Under the new lines the same calls resolve to the methods inherited from LinkInfoBean and give exactly the same five answers. Creation works the same way too, since both subclasses still have the implicit public no-argument constructor.

There is one difference that can be observed through reflection. InviteInfoBean.class.getDeclaredFields() finds the five strings today and will find none of them afterwards, because they are declared by the parent. Code that walks up the class hierarchy still reaches them, and getMethods() still reports the public accessors. These beans are probably filled by a JSON library; the usual ones include inherited fields or work from the accessors, and the property names are untouched, so I expect the JSON side to keep working. It still has to be checked against the parser that is really in use.

The other difference is the Java-serialized form. Neither bean pins a serialVersionUID in its present form, so the default one is derived from the members of the class, and moving the members changes it. A stream holding a non-null ShareInfoBean or InviteInfoBean written by an earlier build will therefore be rejected with an InvalidClassException when a newer build reads it. Within one build, writing and reading work as before.

I accept that, because any way of sharing these members between the two classes has the same effect, and because such beans are most likely serialized only to hand them between screens of the running app. Whether some cache keeps them on disk across updates is the one thing worth confirming before this goes out. Pinning an identifier now would not help either: the fields would sit at a different level of the hierarchy, so old values would not land in them.

The callers I know of work on the topic entry itself, with calls such as getOpinionId, getFavored, getAttachment and getStatis, and none of those is affected. Anything that does reach into the share or invite object uses the same type names and the same accessor names, so it needs no change in source.

The comments have to follow the code. The opening description lists the nested beans and should say where the last two get their fields. The remark that the two classes declare the same five fields becomes false and is reworded around what they inherit, while its warning about assigning one to the other stays, since that is still true. The remark on InviteInfoBean must now say that a change to the common parent reaches both classes, and that only members added to one of the two stay separate.

A test should pin down two things. First, for each of the two types, set all five strings to different values and read each one back, which catches a getter tied to the wrong field. Second, write each type to an ObjectOutputStream, read it back and compare all five values; this is the check that would fail if the parent ever lost Serializable, because the write would throw a NotSerializableException. Checking that the object read back still has its own concrete class rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic entry as a mutable bean: plain fields, each read and written only through its
  * own getter and setter, with no validation, no derived values and no defaults beyond Java's. The
- * nested AttachmentBean, ShareInfoBean and InviteInfoBean carry grouped sub-objects, while user
+ * nested AttachmentBean, ShareInfoBean and InviteInfoBean carry grouped sub-objects, the last two
+ * inheriting all their fields and accessors from the abstract LinkInfoBean, while user
  * and statis refer to JMChannelResponse.Creator and JMStatisBean. Every type here implements
  * Serializable. A whole instance can therefore be written with Java serialization, as long as the
  * user and statis objects, when non-null, are serializable too.
@@ -212,10 +213,11 @@
     }
 
     /**
-     * ShareInfoBean and InviteInfoBean declare the same five string fields but are separate
-     * classes, so one cannot be assigned to the other; data must be copied field by field.
-     */
-    public static class ShareInfoBean implements Serializable {
+     * Holds the five string fields that ShareInfoBean and InviteInfoBean have in common. It must
+     * implement Serializable itself, because Java serialization silently skips the fields of a
+     * superclass that does not.
+     */
+    public abstract static class LinkInfoBean implements Serializable {
 
         private String title;
         private String image;
@@ -265,55 +267,16 @@
     }
 
     /**
-     * Kept as its own class even though its shape matches ShareInfoBean; changing fields in one
-     * does not change the other.
-     */
-    public static class InviteInfoBean implements Serializable {
-
-        private String title;
-        private String image;
-        private String subTitle;
-        private String url;
-        private String platform;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public String getSubTitle() {
-            return subTitle;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public String getPlatform() {
-            return platform;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public void setSubTitle(String subTitle) {
-            this.subTitle = subTitle;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public void setPlatform(String platform) {
-            this.platform = platform;
-        }
+     * ShareInfoBean and InviteInfoBean both inherit everything from LinkInfoBean but are separate
+     * classes, so one cannot be assigned to the other; data must be copied field by field.
+     */
+    public static class ShareInfoBean extends LinkInfoBean {
+    }
+
+    /**
+     * Kept as its own class even though its shape matches ShareInfoBean; a change in LinkInfoBean
+     * reaches both, while a member added to only one of them does not appear in the other.
+     */
+    public static class InviteInfoBean extends LinkInfoBean {
     }
 }
